The radio tests say that the main screen's player bar resumes the last channel, but the resume case only ever plays one channel. A program that always resumed the first channel played would pass it. No case switches from one channel to another, and after a refused paid channel nobody checks what the bar opens.

Cover listening to two channels in a row: the second must play, and the bar must bring back that one. Also check that a refused channel leaves the earlier one to resume. Every existing check must stay.

The word "last" in the resume case is what I want to put to the test. The case opens the one channel of the Música category, waits for its stream, finishes the player, taps Radio Player on the main screen and waits for Canto de Vidro in the player that opens. Only one channel has played by then, so first, last and only all mean the same one.

Suppose the program remembers the first channel it ever played and never replaces it. Under the present lines the only id is 201, the bar brings back 201, Canto de Vidro appears and the case passes. With the featured channel 101 played first and 201 second, the same program reopens 101, and either the comparison of the channel id with 201 or the wait for Canto de Vidro fails. That is the difference a resume test ought to see, and two channels are the smallest setup that shows it.

The present resume check has a second softness. After the tap it looks at the class of the activity and at one text, but not at the channel id in the player data. I want the id compared as well after each resume, because a title on the screen and the channel the program believes it is playing are two separate facts. The text check stays beside it.

The featured channel's case has a related gap. It taps a channel that is not free, dismisses the dialog that offers the plans, and asserts that the id is still 101. That shows that the refused tap does not change the player data at that moment. It says nothing about what the bar opens next, which is what a listener would notice. If a refused channel were recorded as the last one, the present assertion could still pass.

So I resume from the bar straight after the refusal, compare the id with 101 again, wait for Jornal da Manhã, and finish that player before the case goes on to the related content tab. The order matters: the resumed player has to be finished before the main screen is used again, just as the case already finishes the first player before it picks a category.

The new case needs steps that the existing cases, between them, spell out by hand: reaching the featured channel, reaching the channel of Música, waiting for the player and checking its class, and tapping the bar. Copying them again would leave the wait for the player written out seven times, counting the resume after the refusal, each with its own nullable variable. I would rather give each step a small private function and let all three cases use them. The cases then read as a sequence of what the listener does.

The function that waits for the player returns a non-null activity, so the assertions in the callers no longer need the double exclamation marks. It keeps the same wait on the next activity started from the main screen and the same comparison with PlayerActivity. The only thing that changes for the resume is the wait's description, which becomes "the player" instead of "the player again". That affects nothing but a failure message.

I considered folding the wait for PLAYING and the id comparison into the shared function too, and decided against it. In the existing cases the id is compared right after the state becomes PLAYING. Awaiting both together would quietly accept a player that reaches PLAYING with a wrong id and corrects itself later. Leaving those two lines in the cases keeps that check as strict as it is.

The second channel in the new case is a different matter. Finishing the player's activity probably does not stop the stream, since the main screen keeps a bar for it. The state may therefore still be PLAYING because of channel 101 when the second player opens. Waiting for PLAYING alone could return at once with the id at 101, and a plain comparison with 201 would then fail on timing and not on a fault. There I wait for PLAYING together with id 201, and a comment says why.

With concrete values: if the state is PLAYING and the id is 101 right after the second tap, a wait on the state alone passes immediately, while the combined condition is false and keeps waiting. Once the state is PLAYING and the id is 201, the condition is true and the case continues. A program that never switches leaves the condition false, so the wait cannot succeed.

The texts need a known server time for both channels. The existing cases fix the clock at the same instant, 2026-12-13T10:00:00Z, and their comments say that the track lasting 15 s and the one lasting 20 s are both the first at that time. The new case uses that instant too, so Jornal da Manhã and Canto de Vidro are both valid expectations in one run, with no new data on the server.

For the path between the two channels I rely on something the featured case already does: after its player is finished, the list of two categories is still there to be tapped. The new case picks the second tile where that one picks the first. The shared function for Música waits for the two categories itself, so it works both from a freshly opened radio and after a first channel has played.

One alternative is to extend the existing Música case so that it plays the featured channel first. That would be shorter, but it would lose the simple situation of a single channel played and resumed, and a failure would no longer tell which of the two broke. A separate case keeps the simple path and names the harder one. The class comment should mention it, along with the refused channel, because it lists what these tests cover.

What the tests should pin down in the end is small: after 101 and then 201, the second stream plays and the bar returns 201 with its current track; after 101 and a refused tap, the bar returns 101 with its own. No import is needed, since every call involved is already made here. What remains to be confirmed by running it is that the bar opens the player just as well after the plans dialog has been dismissed, which I expect because the present case carries on using the main screen at that point.

@@ -40,7 +40,8 @@
 /**
  * The radio from the start of the program, as a returning customer of Brazil: the home page's
  * radio banner, the categories, a category's channels, a channel's stream in the player with what
- * plays now, and the last channel resumed from the main screen; the featured channel, and a
+ * plays now, and the last channel resumed from the main screen, also when it is the second one
+ * played or when a channel that is not free was refused after it; the featured channel, and a
  * category's related products in its recommendations tab. On a tall screen, as [NewsTest].
  */
 @RunWith(ProgramRunner::class)
@@ -79,26 +80,49 @@
         return main
     }
 
+    /** The player, once a tap on [main] has opened it. */
+    private fun openedPlayer(main: Activity): Activity {
+        var player: Activity? = null
+        Screen.waitFor("the player") { player = Screen.next(main); player != null }
+        assertEquals(PlayerActivity::class.java, player!!.javaClass)
+        return player!!
+    }
+
+    /** Opens the player on the featured channel, above the categories. */
+    private fun openFeaturedChannel(main: Activity): Activity {
+        tiles(main, R.id.rvRadioCategory, 2)
+        Screen.findView(main.window.decorView) { it.id == R.id.ivFeaturedChannel }!!.performClick()
+        return openedPlayer(main)
+    }
+
+    /** Opens the player on the one channel of Música, the second of the two categories. */
+    private fun openMusicChannel(main: Activity): Activity {
+        tiles(main, R.id.rvRadioCategory, 2).getChildAt(1).performClick()
+        waitForText(main, "Música")
+        // recyclerView holds the category's channels; its only tile opens the player.
+        tiles(main, R.id.recyclerView, 1).getChildAt(0).performClick()
+        return openedPlayer(main)
+    }
+
+    /** Reopens the player, once finished, from the main screen's bar labelled Radio Player. */
+    private fun resumeLastChannel(main: Activity): Activity {
+        waitForText(main, "Radio Player")
+        Screen.tap(main, "Radio Player")
+        return openedPlayer(main)
+    }
+
     @Test
     fun aChannelOfACategoryPlaysWithWhatIsOnNowAndTheLastChannelIsResumed() {
         // Each track of Rádio Samba Leve lasts 15 s, the server clock is on the first one.
         NewsRoutes.state(server.store()).clock(Clock.fixed(Instant.parse("2026-12-13T10:00:00Z"), ZoneOffset.UTC))
         val main = openRadio()
 
-        // Two categories; the second (Música) has one channel.
-        tiles(main, R.id.rvRadioCategory, 2).getChildAt(1).performClick()
-        waitForText(main, "Música")
-        // recyclerView holds the category's channels; its only tile opens the player.
-        tiles(main, R.id.recyclerView, 1).getChildAt(0).performClick()
-
         // The player plays the channel's stream and shows what is on now.
-        var player: Activity? = null
-        Screen.waitFor("the player") { player = Screen.next(main); player != null }
-        assertEquals(PlayerActivity::class.java, player!!.javaClass)
+        val player = openMusicChannel(main)
         Screen.waitFor("the stream") { Application.instance.playerData.playerState == PlayerStateEnum.PLAYING }
         // 201 is the channel of the Música category.
         assertEquals(201L, Application.instance.playerData.radioChannelId)
-        Screen.waitFor("what is on now") { Screen.shows(player!!, "Canto de Vidro") && Screen.shows(player!!, "Lia Moraes") }
+        Screen.waitFor("what is on now") { Screen.shows(player, "Canto de Vidro") && Screen.shows(player, "Lia Moraes") }
         // The audience of the channel reaches the server.
         Screen.waitFor("the audience") {
             // The channel id is matched as a quoted string, as the event's data holds it.
@@ -106,15 +130,37 @@
         }
 
         // Back on the main screen, its player bar resumes the last channel.
-        player!!.finish()
-        // Once the player is finished, the main screen's bar labelled Radio Player is what reopens
-        // it.
-        waitForText(main, "Radio Player")
-        Screen.tap(main, "Radio Player")
-        var again: Activity? = null
-        Screen.waitFor("the player again") { again = Screen.next(main); again != null }
-        assertEquals(PlayerActivity::class.java, again!!.javaClass)
-        waitForText(again!!, "Canto de Vidro")
+        player.finish()
+        val again = resumeLastChannel(main)
+        assertEquals(201L, Application.instance.playerData.radioChannelId)
+        waitForText(again, "Canto de Vidro")
+    }
+
+    @Test
+    fun aSecondChannelTakesThePlaceOfTheFirstAndIsTheOneResumed() {
+        // The server clock is on the first track of both channels.
+        NewsRoutes.state(server.store()).clock(Clock.fixed(Instant.parse("2026-12-13T10:00:00Z"), ZoneOffset.UTC))
+        val main = openRadio()
+
+        val first = openFeaturedChannel(main)
+        Screen.waitFor("the stream") { Application.instance.playerData.playerState == PlayerStateEnum.PLAYING }
+        assertEquals(101L, Application.instance.playerData.radioChannelId)
+        waitForText(first, "Jornal da Manhã")
+        first.finish()
+
+        val second = openMusicChannel(main)
+        // The first channel may still be playing, so the state counts only with the second's id.
+        Screen.waitFor("the second stream") {
+            val data = Application.instance.playerData
+            data.playerState == PlayerStateEnum.PLAYING && data.radioChannelId == 201L
+        }
+        waitForText(second, "Canto de Vidro")
+        second.finish()
+
+        // The player bar resumes the second channel, not the first.
+        val again = resumeLastChannel(main)
+        assertEquals(201L, Application.instance.playerData.radioChannelId)
+        waitForText(again, "Canto de Vidro")
     }
 
     @Test
@@ -124,16 +170,12 @@
         val main = openRadio()
 
         // The featured channel above the categories plays in the player.
-        tiles(main, R.id.rvRadioCategory, 2)
-        Screen.findView(main.window.decorView) { it.id == R.id.ivFeaturedChannel }!!.performClick()
-        var player: Activity? = null
-        Screen.waitFor("the player") { player = Screen.next(main); player != null }
-        assertEquals(PlayerActivity::class.java, player!!.javaClass)
+        val player = openFeaturedChannel(main)
         Screen.waitFor("the stream") { Application.instance.playerData.playerState == PlayerStateEnum.PLAYING }
         // 101 is the featured channel's id.
         assertEquals(101L, Application.instance.playerData.radioChannelId)
-        Screen.waitFor("what is on now") { Screen.shows(player!!, "Jornal da Manhã") }
-        player!!.finish()
+        Screen.waitFor("what is on now") { Screen.shows(player, "Jornal da Manhã") }
+        player.finish()
 
         // Notícias: its two channels and, in the related content tab, its catalog products (a book, a podcast);
         // the book opens its details (a tall screen shows them).
@@ -146,6 +188,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The channel id is still 101, so tapping the paid channel did not change what plays.
         assertEquals(101L, Application.instance.playerData.radioChannelId)
+        // Nor did it change the channel that the player bar resumes.
+        val again = resumeLastChannel(main)
+        assertEquals(101L, Application.instance.playerData.radioChannelId)
+        waitForText(again, "Jornal da Manhã")
+        again.finish()
         waitForText(main, main.getString(R.string.product_details_tab_related_content))
         // The first of the two recommended tiles is the book, whose details open next.
         tiles(main, R.id.rvRecommended, 2).getChildAt(0).performClick()
